When a chart request fails, the quote chart only prints a stack trace. The tab the user has just picked stays selected above the price and volume of the previous tab or the previous symbol, and a first load that fails shows no message. Users can read the wrong period or stock without knowing it. If the data for the chosen tab and symbol cannot be loaded, show a short failure message in place of those charts, and let a tap on it load again. A failed reload of what is already on screen should leave that chart alone.

Both subscriptions in switchTab pass Throwable::printStackTrace as their error handler. A failed trend or candle request therefore ends in the log, and the view itself does not react. The success handlers, showTrend and showKLines, are what swap the visibility of the two price charts, as the constructor comment says, so without a reply nothing swaps. Whatever was drawn last stays on screen under a tab it does not belong to.

That is worse than a missing chart, because the result looks valid. Weekly candles asked for and intraday prices shown can be told apart by shape, but weekly and monthly candles share the same chart and look much alike. After a change of symbol on the same tab the old stock's curve gives no clue at all. The volume chart has the same problem, since it serves both kinds of load and is refilled only by a successful one.

The cure is to give failure a visible state of its own. I put a text view in the root layout between the candle chart and the volume chart, with the same height as a price chart. It starts GONE, and when it appears both price charts become GONE, so it takes over the slot they share. The volume chart becomes INVISIBLE rather than GONE, which keeps its height, so the whole view does not jump as it moves between failure and success.

A toast would be smaller, but it disappears while the misleading chart stays. Clearing the chart data would remove the wrong picture, yet it would leave an empty frame with no explanation and would depend on how each chart class copes with having no data, which I would have to check. Swapping visibility uses a mechanism this view already relies on and leaves the charts' contents alone.

Not every failure should hide the charts, though. A reload can be for the same tab and symbol that are already drawn, for example when the owner sets the same code again. If that fails, the chart is a little old but still correct for its label, and removing it would take away something useful. So the view has to know what it is showing, which currentTab cannot tell it: that field holds the tab asked for, not the tab drawn.

For this I keep drawnCode and drawnTab. They are written after showTrend or showKLines returns, and the failure handler compares them with the request that failed. drawnTab starts at -1, which matches no tab, so a first load that fails always shows the message. The error is still printed in every case, so anyone reading the log loses nothing.

The values compared come from the request itself. switchTab copies the symbol into a local before subscribing, and the lambdas capture that copy together with the tab parameter, the way the trend lambda already captures tab to choose between one and five days. Reading the fields when the reply arrives would usually give the same answer, because the previous request is disposed first, but captured values need no such argument.

Take tab 0 drawn for symbol "A", then a selection of tab 3 whose request fails. Under the present lines the stack trace is printed and the intraday trend remains with 周K selected. Under the new lines the handler gets "A" and 3, compares them with a drawn tab of 0, finds a mismatch, hides both price charts and the volume bars, and shows 加载失败，点击重试.

Now take tab 0 drawn for "A" and a second request for tab 0 of "A" that fails. The present lines leave the trend in place, and so do the new ones: the tab is 0 in both, the codes are equal, and the handler returns right after printing. With the code changed to "B" on tab 0 the tabs match but the codes do not, so A's curve goes away instead of passing for B's.

There is a trap in the sequence after a failure. Suppose tab 0 is drawn, tab 3 fails and the message appears, then the user goes back to tab 0 and that fails as well. If the drawn pair still said tab 0, the handler would return early and the text would be left at 加载中… with no request running. So when the message is shown, drawnCode returns to null and drawnTab to -1. The pair then describes only what is really visible, and the second failure shows the message again.

Tapping the message calls switchTab(currentTab), which repeats exactly the load the selected tab stands for, and onLoaded hides the message once the drawing is done. Without some feedback a slow retry would look like a dead tap, so when the message is already up as a new request starts its text becomes 加载中…. The same step keeps a failure text from one tab from standing under another tab while that one is still loading. When the charts are visible, a new load shows no loading text, so ordinary tab switches look as they do today.

I leave the message tappable while it says it is loading. Another tap only cancels the running request and starts the same one again, because switchTab disposes first. Disabling it would need a sure way to enable it again, and a request cancelled without a reply calls neither handler, so the view could be stuck. The request is also dropped when the view leaves the window, in onDetachedFromWindow, but a tap recovers from that case too.

For callers the surface stays the same. USDetailView and USFullView both build this view with new USChartView(getContext()), and the new state needs nothing from them. The difference they can notice is that a tap on the message reloads instead of reaching the charts' own click handling, which suits a moment when there is no chart to tap. The text takes chartTextColor when it is shown, so it should follow the same colour setting as the chart labels.

A test should drive switchTab with a stubbed request helper and check visibility. It should pin a failed first load, a failure after another tab was drawn, a failure after another symbol was drawn, and a failed reload of the same pair that keeps its chart. It should also go back to an earlier tab after a failure and fail again, since that is where the reset of the drawn pair matters. A last case should tap the message, let the load succeed, and expect the message GONE with the volume chart VISIBLE again.

@@ -4,13 +4,16 @@
  * the area chart, or moving-average candles, drawn by showKLines on the candle chart; the one
  * volume chart below serves both and is refilled each time. setCode and setInfoData supply the
  * symbol, previous close and precision these loads read, and styleChart copies the shared colours
- * onto each chart.
+ * onto each chart. When a load fails while the charts hold another tab or symbol, or nothing yet,
+ * a hint that reloads on tap takes their place.
  */
 package com.zaltenia.marketlibrary.ui.us;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltenia.marketlibrary.chart.ColoredSlipStickChart;
 import com.zaltenia.marketlibrary.chart.MASlipCandleStickChart;
@@ -58,12 +61,22 @@
      */
     private static final long[] PERIODS = {0, 0, 86400L, 604800L, 2592000L};
     private static final int CANDLE_COUNT = 300;
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    private static final String LOADING_HINT = "加载中…";
+    /**
+     * Value of drawnTab while no chart is showing; it matches no tab index.
+     */
+    private static final int NO_TAB = -1;
 
     private final TabLayout tabLayout;
     private final SlipAreaChart trendChart;
     private final MASlipCandleStickChart candleChart;
     private final ColoredSlipStickChart volumeChart;
     /**
+     * Takes the price chart slot after a failed load; a tap on it loads the current tab again.
+     */
+    private final TextView hintView;
+    /**
      * Previous close from the live quote, used as the trend reference when the trend reply carries
      * none; 0 until the first quote.
      */
@@ -74,6 +87,13 @@
      */
     private int currentTab;
     private Disposable request;
+    /**
+     * Symbol and tab whose data the visible charts hold, which can differ from symbol and
+     * currentTab while a request runs; null and NO_TAB before the first draw and while the hint
+     * shows.
+     */
+    private String drawnCode;
+    private int drawnTab = NO_TAB;
 
     public USChartView(Context context) {
         this(context, null);
@@ -96,6 +116,12 @@
         volumeChart = new ColoredSlipStickChart(context, null);
         root.addView(trendChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, chartHeight));
         root.addView(candleChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, chartHeight));
+        // Same height as a price chart, so the layout keeps its size when the hint replaces one.
+        hintView = new TextView(context);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(GONE);
+        hintView.setOnClickListener(v -> switchTab(currentTab));
+        root.addView(hintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, chartHeight));
         root.addView(volumeChart, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, volumeHeight));
         // The candle chart starts hidden; showTrend and showKLines swap visibility so only one
         // price chart shows at a time in the shared slot.
@@ -166,19 +192,64 @@
         // Cancelling first keeps a late reply from an earlier tab or symbol from drawing over the
         // current one.
         RxHelper.disposeAll(request);
+        // A hint left by an earlier failure turns into a loading text, so a retry is seen to
+        // start; visible charts stay as they are until the reply.
+        if (hintView.getVisibility() == VISIBLE) {
+            hintView.setText(LOADING_HINT);
+        }
+        // The handlers below report the symbol and tab of their own request.
+        final String code = symbol;
         if (tab < 2) {
             // Tab 0 requests the daily trend and tab 1 the weekly one, drawn as five days; the
             // lambda keeps its own tab, so fiveDay follows the request that produced the reply.
             request = (tab == 0 ? StockApiHelper.fetchKTrendDaily(symbol) : StockApiHelper.fetchKTrendWeekly(symbol))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(entity -> showTrend(entity, tab == 1), Throwable::printStackTrace);
+                    .subscribe(entity -> {
+                        showTrend(entity, tab == 1);
+                        onLoaded(code, tab);
+                    }, error -> onLoadFailed(code, tab, error));
         } else {
             // Candle tabs pass their PERIODS entry and CANDLE_COUNT, e.g. tab 3 asks for 300
             // candles with period 604800.
             request = StockApiHelper.fetchKTrendMa(symbol, PERIODS[tab], CANDLE_COUNT, 0)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::showKLines, Throwable::printStackTrace);
-        }
+                    .subscribe(entity -> {
+                        showKLines(entity);
+                        onLoaded(code, tab);
+                    }, error -> onLoadFailed(code, tab, error));
+        }
+    }
+
+    /**
+     * Records what the charts now hold and removes the hint; the price chart itself has already
+     * been made visible by showTrend or showKLines.
+     */
+    private void onLoaded(String code, int tab) {
+        drawnCode = code;
+        drawnTab = tab;
+        hintView.setVisibility(GONE);
+        volumeChart.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Replaces the charts with the retry hint, unless they already show the symbol and tab that
+     * failed to reload.
+     */
+    private void onLoadFailed(String code, int tab, Throwable error) {
+        error.printStackTrace();
+        if (tab == drawnTab && code.equals(drawnCode)) {
+            return;
+        }
+        // The charts are hidden from here on, so a later failure must not count them as drawn.
+        drawnCode = null;
+        drawnTab = NO_TAB;
+        hintView.setText(LOAD_FAILED_HINT);
+        hintView.setTextColor(chartTextColor);
+        hintView.setVisibility(VISIBLE);
+        trendChart.setVisibility(GONE);
+        candleChart.setVisibility(GONE);
+        // INVISIBLE keeps the height of the volume chart, so the view does not shrink.
+        volumeChart.setVisibility(INVISIBLE);
     }
 
     private void showTrend(NormalKTrendEntity entity, boolean fiveDay) {
